A new task opened without a "taskId" or "task" extra starts almost empty. Only the alarm hour and minute are set to five minutes from now. The start, end and alarm dates, and the start and end times, keep whatever a fresh TaskBean holds, so the form opens on a meaningless date and time that the user has to fix field by field. Callers already pass "year", "month" and "date" extras for the day they come from, but a blank task ignores them. A blank task should open on that day, or on today when the extras are missing. It should start five minutes from now, end ten minutes after that, and alarm at its start.

When onCreate finds neither a "taskId" nor a non-empty "task" extra, it takes the blank branch. That branch builds a Calendar, adds five to field 12 (MINUTE) and copies fields 11 and 12 into task.alarmHour and task.alarmMinute. It sets nothing else. The text views filled right after it therefore show the start, end and alarm dates and the start and end times from an untouched TaskBean. Those are probably zeros, giving "0-0-0" and "00:00". Only the alarm time carries a real value.

Just above that branch, onCreate already reads "year", "month" and "date" into initYear, initMonth and initDate, falling back to 2012, 3 and 20. The blank task never uses them. They are the natural source for the day a caller wants the task on. The fixed defaults are not a real day the user chose, so a blank task should use these extras only when all three were actually passed. I check that with getIntent().hasExtra for each of the three keys and keep the result in a local flag. I do not compare against the default numbers, because a caller could legitimately pass 20 March 2012. initYear and friends keep their current values and defaults, since other parts of the activity may still read them.

The file already has the rest of what a sensible default needs. fillLunarDate copies the start date to the end, adds ten minutes with rollover into the next hour and the next day, and copies the whole start into the alarm. onCreate already uses it for a parsed task whose id is still negative. So a blank task only needs a proper start: a day plus the hour and minute of "now plus five". After that it should go through the same derivation. Reusing fillLunarDate keeps the two new-task paths consistent. The alternative is to set alarm, end and start separately in the blank branch and repeat the ten-minute arithmetic, and I see no reason to duplicate it.

I put this in a small private method next to fillLunarDate. It takes the shifted Calendar and the flag. With the flag set, the start day comes from initYear, initMonth and initDate. Otherwise it comes from the Calendar's YEAR, MONTH plus one and DATE. The plus one is there because task months are 1-based, as the -1 and +1 inside fillLunarDate show. Start hour and minute always come from the Calendar's HOUR_OF_DAY and MINUTE. The method then calls fillLunarDate. The blank branch shrinks to creating the Calendar, adding the five minutes and calling the method.

Here is an example with no day extras at 10:58 on 14 June 2024. Today, the alarm shows 11:03 and everything else keeps its untouched values. With the new lines, now becomes 11:03 on that day. The task starts 2024-6-14 11:03, fillLunarDate makes it end 2024-6-14 11:13, and the alarm is 2024-6-14 11:03. The alarm hour and minute are exactly what the old code produced, so the visible alarm time does not change.

A second example has extras year 2024, month 9 and date 30, at 23:57. Now plus five is 00:02 the next day, but since the extras are present the day stays 2024-9-30 and only 00:02 is taken as the time. The task then ends at 00:12 on the same day. Without extras, the same moment gives a start on the day after today at 00:02, because the date is read after the five minutes are added. That is deliberate: the start stays in the future.

One assumption needs checking. I treat the "month" extra as 1-based, like the task's own fields. The fallback of 3 and its pairing with date 20 suggest it is probably the same convention as task.startMonth, but callers should be confirmed. If a caller passes an odd day, fillLunarDate still copes: it only uses Calendar arithmetic when the end crosses midnight, and Calendar is lenient there.

Nothing else in onCreate needs to move. The text views are filled from task after the branch, so the new values show up without further work. The blank task keeps its negative id, so the new-task hint, the week-repeat default, the first colour highlight and the hidden delete button all behave as before. A saved blank task now stores real start, end and alarm fields instead of the untouched defaults. That is the point of the change, and it does not alter any stored format. The "task" and "taskId" paths are not touched, nor is the "week" extra.

Two comments become false and need mending. The class comment says a blank task starts "with the alarm five minutes from now". It now has to describe the start, end and alarm, and the day taken from the extras or today. The comment over the blank branch says the task is blank except for the alarm time, and that is no longer true. I also add a line above fillLunarDate saying it now serves blank tasks too, and a comment on the new flag explaining why all three extras are required.

A test should open the activity with no extras at a fixed clock and check that the start is now plus five minutes on today's date, the end ten minutes later, and the alarm equal to the start. It should repeat this with all three day extras and expect the extras' date with the same times. It should then pass only "year" and expect today's date. Finally, a clock just before midnight should show the date rolling forward only when no extras are given.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one task. The task is loaded from the database when a "taskId" extra is given,
- * otherwise parsed from a serialized "task" extra, otherwise started blank with the alarm five
- * minutes from now. The date, time, alarm, repeat, colour and text views are then filled from it.
+ * otherwise parsed from a serialized "task" extra, otherwise started blank. A blank task starts
+ * five minutes from now, on the day given by the "year", "month" and "date" extras or on today
+ * when they are absent, ends ten minutes later and alarms at its start. The date, time, alarm,
+ * repeat, colour and text views are then filled from it.
  * Clicks on the date, time and repeat views go to DateTimeClickListener, and the time and date
  * pickers share the single wheelDialog field. saveTask inserts a task with a negative id and
  * updates any other, deleteTask removes one by id, and each then posts a message code to handler.
@@ -186,7 +188,8 @@
         return new RepeatCheckedListener(this);
     }
     
-    // End time is ten minutes after the start; the alarm is set to the start.
+    // End time is ten minutes after the start; the alarm is set to the start. Used for a parsed
+    // new task and for a blank one.
     final void fillLunarDate() {
         this.task.endYear = this.task.startYear;
         this.task.endMonth = this.task.startMonth;
@@ -222,6 +225,28 @@
         this.task.alarmMinute = this.task.startMinute;
     }
     
+    /**
+     * Starts a blank task at the hour and minute of the given time. The day comes from initYear,
+     * initMonth and initDate when useInitDate is set, otherwise from the given time itself. End
+     * and alarm are then derived from the start by fillLunarDate.
+     */
+    private void fillDefaultStart(final Calendar start, final boolean useInitDate) {
+        if (useInitDate) {
+            this.task.startYear = this.initYear;
+            this.task.startMonth = this.initMonth;
+            this.task.startDay = this.initDate;
+        }
+        else {
+            // Calendar months are 0-based while the task keeps 1-based months.
+            this.task.startYear = start.get(Calendar.YEAR);
+            this.task.startMonth = start.get(Calendar.MONTH) + 1;
+            this.task.startDay = start.get(Calendar.DATE);
+        }
+        this.task.startHour = start.get(Calendar.HOUR_OF_DAY);
+        this.task.startMinute = start.get(Calendar.MINUTE);
+        this.fillLunarDate();
+    }
+    
     static AdapterView.OnItemClickListener createItemClickListener(final AddTaskActivity activity) {
         return new ListItemClickListener(activity);
     }
@@ -305,6 +330,9 @@
         this.initMonth = this.getIntent().getIntExtra("month", 3);
         this.initDate = this.getIntent().getIntExtra("date", 20);
         this.initWeek = this.getIntent().getIntExtra("week", 1);
+        // The day extras also set the day of a blank task, but only when all three are given, so
+        // the fixed defaults above never stand in for a day the caller did not choose.
+        final boolean hasDayExtras = this.getIntent().hasExtra("year") && this.getIntent().hasExtra("month") && this.getIntent().hasExtra("date");
         if (taskId == -1) {
             if (sTask != null && !sTask.equals("")) {
                 // A parsed task that still has a negative id gets its end and alarm filled in from
@@ -315,12 +343,12 @@
                 }
             }
             else {
-                // Without any extras the task is blank except for the alarm time. Calendar field
-                // 12 is MINUTE and 11 is HOUR_OF_DAY, so at 10:58 the alarm becomes 11:03.
+                // Without a task the form starts five minutes from now. Calendar field 12 is
+                // MINUTE, so at 10:58 the task starts at 11:03, ends at 11:13 and alarms at 11:03,
+                // on the day from the extras or else on the day of that start time.
                 final Calendar now = Calendar.getInstance();
                 now.add(12, 5);
-                this.task.alarmHour = now.get(11);
-                this.task.alarmMinute = now.get(12);
+                this.fillDefaultStart(now, hasDayExtras);
             }
         }
         else {
